Each teacher row in the assessment check list has a free-text score field and a button that hands the row's bean to the screen's listener. Nothing checks the score first: a cleared field, stray text or an absurd number goes straight to the listener. Each row's button should be usable only while its score is a real number, optionally within a range the screen sets. The field should be able to show an error while the score is invalid. The screen also needs a way to find every row with an unacceptable score before it submits, including rows scrolled off screen.

Today `bindHolder` puts the bean's score into the EditText and attaches a fresh TextWatcher whose `afterTextChanged` copies the field's text back into the bean with `setTeacherscore`. The button's click handler calls `listener.onItemClick(position, checkBean)` whenever a listener is set. No check happens at any point. The comment on the watcher even says the bean gets an empty string when the field is cleared, and that empty string is what the listener receives if the user then taps the button. Letters, a lone minus sign or "Infinity" all pass through the same way.

The fix belongs in the adapter. Only the adapter sees every keystroke, and it owns the button whose press forwards the bean. If the activity had to validate inside `onItemClick`, it could only react after the tap. It would also need its own parsing rules, and the button would give the user no hint beforehand that the row is not ready.

I want a single test of validity, and I make it a public `isScoreValid(String)` so callers can apply the same rule elsewhere. A score is valid when the trimmed text is not empty and `Double.parseDouble` accepts it. The result must also be neither NaN nor infinite, because `parseDouble` happily returns those for "NaN" and "Infinity". If a range has been configured, the value must also lie inside it, inclusive at both ends. The bounds are nullable `Double` fields that stay null until `setScoreRange` is called. So by default any finite number is accepted, and I don't have to invent a scale the data may not use. `setScoreRange` rejects a minimum above the maximum with an IllegalArgumentException. It then calls `notifyDataSetChanged()` so rows already on screen are re-judged against the new bounds.

The row state lives in a private `updateScoreState(holder, text)`. It calls `checkButton.setEnabled` with the verdict and either clears the EditText's error with `setError(null)` or sets the configured message. The adapter has no string resource it can safely refer to, so the message comes from the caller through `setInvalidScoreMessage`. While that is null, no error text is shown and only the disabled button signals the problem. Setting the message also triggers a rebind so visible rows pick it up.

Two call sites need `updateScoreState`. The first is `afterTextChanged`, right after the bean is updated, so the button and error follow every keystroke. The second matters more for correctness. The bind deliberately calls `setText` before the new watcher is attached, and the old one has already been removed. So nothing reacts to that `setText`. A recycled holder would keep the enabled state and error of whatever row it showed before. A row with a valid "90" could sit under a disabled button inherited from a row that was cleared. So right after `setText`, I call `updateScoreState` with the field's current text. Because it always writes both the enabled flag and the error, no state leaks between rows.

The click handler also checks `isScoreValid(checkBean.getTeacherscore() + "")` next to the listener null check. A disabled button should not fire, but this guard makes the listener's contract hold regardless. The bean is the thing handed over, so checking the bean's value is the honest test. The watcher keeps it equal to the field text anyway. The `+ ""` matches how the bind already turns the score into text. A null score becomes "null", which fails to parse and counts as invalid.

For submitting, the screen needs to know about rows that are not bound at all. `getInvalidPositions()` walks `dataList` in order, applies `isScoreValid` to each bean's score and collects the failing indices into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. Because the adapter works on the caller's own list, as the field comment says, these positions index straight into the activity's `checkBeans`.

I considered restricting input through an InputFilter or the field's input type. Filters judge each keystroke in isolation, so a minimum of 5 would stop someone typing the "1" of "10". They also do nothing about an empty field, and the layout may already set an input type I should not fight. Letting the user type freely and judging the whole text afterwards handles all of these cases the same way.

Some examples. With no range set, clearing a row's field currently leaves the bean holding "" and a tap delivers that bean to the listener. Afterwards the bean still holds "", which keeps the existing in-place editing, but the button is disabled and the guard would refuse it anyway. Typing "85" enables the button, and the tap delivers the bean as before. With `setScoreRange(0, 100)`, "120" leaves the button disabled, and if a message is set, the field shows it. If the list's second bean holds "abc" and the fourth holds "", `getInvalidPositions()` returns [1, 3].

The change is visible to the existing caller in one way. Its listener is no longer called for rows whose score is empty or not a finite number. That is the point of the task. Rows with numeric scores behave exactly as before, since no range exists until the caller sets one. The constructor, `setOnItemEnterListener` and the listener interface keep their signatures. Some comments need mending: the header now states that the button only forwards valid scores, and the bind-time comments explain why the state is refreshed by hand.

Tests should cover `isScoreValid` for "", "   ", "abc", "NaN", "Infinity", "-0", "85" and " 85 " without a range. With a range of 0 to 100 they should cover both exact boundaries and values just outside. `setScoreRange(5, 1)` should throw. `getInvalidPositions` should report indices in list order. A bind test should rebind a holder from an invalid row to a valid one and check that the button becomes enabled and the error is cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists teachers with an editable score and a button on each row, and writes each edit straight
  * back into that row's bean. On every bind, bindHolder replaces the TextWatcher and keeps the new
- * one in the EditText's tag, so the next bind of that recycled row can detach it. The button
- * passes the row's bean, carrying its edited score, to the listener set by setOnItemEnterListener.
+ * one in the EditText's tag, so the next bind of that recycled row can detach it. Each row's
+ * button is enabled only while its score is a finite number inside the optional range set by
+ * setScoreRange; the button then passes the row's bean, carrying its edited score, to the
+ * listener set by setOnItemEnterListener. getInvalidPositions reports every rejected row.
  */
 package com.draroren.xqjyt.adapter;
 
@@ -20,6 +22,7 @@
 import com.draroren.xqjyt.R;
 import com.draroren.xqjyt.entity.AssessCheckListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckAdapter extends RecyclerView.Adapter {
@@ -30,6 +33,16 @@
     private List<AssessCheckListBean.CheckBean> dataList;
     private Context context;
     private OnItemEnterListener listener;
+    /**
+     * Inclusive bounds a score must lie within before a row's button passes its bean on. Both
+     * stay null until setScoreRange is called, so any finite number is accepted by default.
+     */
+    private Double minScore;
+    private Double maxScore;
+    /**
+     * Shown as the EditText's error while its score is invalid; null shows no error text.
+     */
+    private CharSequence invalidScoreMessage;
 
     public CheckAdapter(Context context, List<AssessCheckListBean.CheckBean> listBeen) {
         this.context = context;
@@ -67,11 +80,16 @@
         // The new watcher is attached only after this setText, so filling the field does not write
         // the stored value back as if it were an edit.
         holder.scoreInput.setText(checkBean.getTeacherscore() + "");
+        // No watcher is attached yet to react to that setText, so the button and error of this
+        // possibly recycled row are brought in line with the new score here.
+        updateScoreState(holder, holder.scoreInput.getText().toString());
 
         holder.checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // The disabled button normally prevents this, but the score is checked again so an
+                // invalid bean is never handed on.
+                if (listener != null && isScoreValid(checkBean.getTeacherscore() + "")) {
                     // position and checkBean are the values captured when this row was last bound.
                     listener.onItemClick(position, checkBean);
                 }
@@ -92,8 +110,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, so the bean always holds the field's latest text,
-                // including an empty string when the field is cleared.
+                // including an empty string when the field is cleared, and the row's button and
+                // error follow that text.
                 checkBean.setTeacherscore(holder.scoreInput.getText().toString());
+                updateScoreState(holder, holder.scoreInput.getText().toString());
             }
         };
         holder.scoreInput.addTextChangedListener(watcher);
@@ -107,6 +127,66 @@
         return new CheckViewHolder(view);
     }
 
+    /**
+     * Limits accepted scores to min..max inclusive and rebinds the rows so their buttons and
+     * errors reflect the new bounds.
+     */
+    public void setScoreRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minScore = min;
+        maxScore = max;
+        notifyDataSetChanged();
+    }
+
+    public void setInvalidScoreMessage(CharSequence message) {
+        invalidScoreMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions whose bean holds a score the rows would reject, in list order, so the caller can
+     * check every edit, including rows scrolled off screen, before submitting.
+     */
+    public List<Integer> getInvalidPositions() {
+        List<Integer> invalid = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isScoreValid(dataList.get(i).getTeacherscore() + "")) {
+                invalid.add(i);
+            }
+        }
+        return invalid;
+    }
+
+    public boolean isScoreValid(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return false;
+        }
+        if (minScore != null && score < minScore) {
+            return false;
+        }
+        if (maxScore != null && score > maxScore) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateScoreState(CheckViewHolder holder, String text) {
+        boolean valid = isScoreValid(text);
+        holder.checkButton.setEnabled(valid);
+        holder.scoreInput.setError(valid || invalidScoreMessage == null ? null : invalidScoreMessage);
+    }
+
     public void setOnItemEnterListener(OnItemEnterListener listener) {
         this.listener = listener;
     }
